The AbstractAction tests only check a missing Displaytag parameter and a mid-range page, plus non-empty Ajax text. The lowest explicit inputs are never exercised: an explicit first page, the explicit ascending order code, and an empty Ajax reply. An off-by-one at page 1 or a failure on empty text would go unnoticed. These boundary inputs should be pinned down by tests.

The Displaytag test checks only two situations. With no parameters it expects page 0 and "ASC". With "d-4711-p" set to "3" and "d-4711-o" set to "2" it expects page 2 and "DESC". From that, getPage subtracts one from the Displaytag value, and order value 2 maps to DESC. The smallest explicit page, "1", is never sent, so nothing shows that it maps to 0 rather than to -1 or to a value computed another way. The explicit ascending code "1" is never sent either. The test only shows that a missing order parameter falls back to "ASC". A table whose first page or ascending sort is requested explicitly sits exactly on the boundary where an off-by-one or a DESC-by-default bug would hide.

I want these boundaries in a test method of their own rather than folded into parametrosDeDisplaytag. That test uses addParameter for values it assumes are not yet present, so reusing its request for a second round would mix values. A separate method gets a fresh request field, because JUnit builds a new instance per test. Inside it I also step from page "4" back to page "1" with setParameter on the same request. That confirms the offset follows the current value: "4" gives 3 and "1" gives 0. The old value does not linger. With the present tests, page "1" is unchecked. With the new method, page "1" must give 0, the same as the missing-parameter fallback, and order "1" must give "ASC".

The Ajax test has the same gap. It writes "correcto" and checks the body and the "text/html;charset=ISO-8859-15" content type. It checks changeCharsetUtf8 only for "texto" and for null. An empty string is a plausible reply, for example an acknowledgement with no text, and it is the edge between null and real content. The content type must still be set, and the body must be exactly empty. changeCharsetUtf8("") must give "", not null, so that callers probably do not need a separate null check after converting empty input.

For the empty reply I use a second MockHttpServletResponse instead of reusing the first one. The first already holds "correcto", and its content would make an emptiness check meaningless. I keep the existing assertions and their comment untouched. The comment about ASCII passthrough and null staying null stays accurate. The new lines only add checks and loosen none.

What the tests should pin down is this. Explicit page "1" gives 0. Explicit order "1" gives "ASC". Moving back to the first page on the same request gives 0 again after 3. An empty Ajax message leaves an empty body with the ISO-8859-15 HTML content type. changeCharsetUtf8 maps "" to "".

@@ -52,6 +52,23 @@
 		assertEquals(2, action.getPage(request));
 		assertEquals("DESC", action.getOrder(request));
 		assertEquals("nombre", action.getSort(request));
+	}
+
+	@Test
+	public void primeraPaginaYOrdenAscendenteExplicitos() {
+		// Displaytag numbers pages from 1, so an explicit first page must give the same 0 as a
+		// missing parameter and never a negative page.
+		request.addParameter("d-4711-p", "1");
+		assertEquals(0, action.getPage(request));
+		// Order value 1 is Displaytag's ascending code and must map to ASC, like the fallback.
+		request.addParameter("d-4711-o", "1");
+		assertEquals("ASC", action.getOrder(request));
+		// Moving back from a later page to the first one through the same request keeps the
+		// offset following the current value.
+		request.setParameter("d-4711-p", "4");
+		assertEquals(3, action.getPage(request));
+		request.setParameter("d-4711-p", "1");
+		assertEquals(0, action.getPage(request));
 	}
 
 	@Test
@@ -110,6 +127,13 @@
 		// Plain ASCII text passes through unchanged and null stays null.
 		assertEquals("texto", action.changeCharsetUtf8("texto"));
 		assertNull(action.changeCharsetUtf8(null));
+		// Empty text is a valid reply: the body stays empty and the content type is still set,
+		// and converting an empty string gives an empty string rather than null.
+		MockHttpServletResponse vacia = new MockHttpServletResponse();
+		action.returnAjaxMsg(vacia, "");
+		assertEquals("text/html;charset=ISO-8859-15", vacia.getContentType());
+		assertEquals("", vacia.getContentAsString());
+		assertEquals("", action.changeCharsetUtf8(""));
 	}
 
 	@Test
